The type prompt used by "Get top n recommendations of specific type" is a trap. Its menu has no visible way back, unlike the item prompt. An unknown type name or id is asked for again and again with no message. Entering by id can never be abandoned. Users should be able to leave the prompt at every step and be told when a type does not exist.

Today menuPromptType prints three options: by name, by id, and list all types. The read loop rejects only values below 0 or above LIST_TYPES. A 0 is therefore accepted, matches no case, and returns a null type. That is a working cancel that nobody is told about. Inside case 1 an empty name breaks out of the do-while and cancels, but the prompt doesn't say so. Any other unknown name just asks "Enter Name: " again with no explanation. Case 2 is worse. Its do-while only ends when clientLookupType(id) returns non-null, so a user who doesn't know a valid id can only escape by killing the program. The item prompt next to it already offers "Return to previous menu", so the two sub-menus behave differently for no reason.

I want the type menu to mirror the item menu. A fourth option, "Return to previous menu", returns null at once. The read loop's upper bound moves from LIST_TYPES to the new RETURN constant. I keep the lower bound at 0, so the hidden 0 cancel keeps working. Returning null is already the cancel signal that printRecommendationsByType checks before reading any counts, so no caller needs to change.

Inside the entry loops I add two things. Each failed lookup prints "Error: No such type exists in our database.", phrased like the item prompt's error. The id loop also gets an exit: a negative id breaks out of the do-while, the same way the empty name does in case 1. I considered a sentinel that names a real value, such as 0. But ids are probably non-negative, the item code already treats -1 as "nothing entered", and any negative number is the simplest rule to state in the prompt. The prompts themselves now say how to cancel: "Enter Name (empty to cancel): " and "Enter Id (negative to cancel): ".

The cancel paths rely on type still being null when the inner loop is left. It starts null. Case 3 never sets it. Every failed lookup leaves it null, and the early breaks happen before any lookup. So after break and the trailing check of choice against LIST_TYPES, the method returns null. The closing comment "Any choice other than 3 returns at once" stays true, because 4 now returns directly. A test should pin down that choice 4 returns null, that the id sequence 999 then -1 prints one error and then returns null, and that a valid id still returns its Type.

As an example, take a user who picks 2 and types 999, which matches no type. Today "Enter Id: " appears again with no message, forever. With the change they see the error, get "Enter Id (negative to cancel): " again, and typing -1 returns null. printRecommendationsByType then returns to the action menu. At the menu prompt, typing 4 used to be rejected and asked again. Now it returns null straight away.

@@ -619,13 +619,14 @@
 
     /**
      * Returns the chosen Type, or null on cancel; choice 3 lists the types and shows the sub-menu
-     * again.
+     * again, and choice 4 returns null at once.
      */
     private Type menuPromptType() {
 
         final int BY_NAME = 1;
         final int BY_ID = 2;
         final int LIST_TYPES = 3;
+        final int RETURN = 4;
 
         Type type = null;
         while (true) {
@@ -635,33 +636,47 @@
             print(++i + ". Enter type by name");
             print(++i + ". Enter type by id");
             print(++i + ". See a list of all types");
+            print(++i + ". Return to previous menu");
             print("");
             do {
                 choice = Console.readInt("Enter choice:");
-            } while (choice < 0 || choice > LIST_TYPES);
+            } while (choice < 0 || choice > RETURN);
 
             switch (choice) {
             case 1:
                do {
-                  String name = Console.readLine("Enter Name: ");
+                  String name = Console.readLine("Enter Name (empty to cancel): ");
                   if (name.compareTo("") == 0) {
                      // This break leaves only the do-while, not the switch, so an empty name
                      // returns a null type and cancels the selection.
                      break;
                   }
                   type = dbManager.clientLookupType(name);
+                  if (type == null) {
+                     print("Error: No such type exists in our database.");
+                  }
                } while (type == null);
                break;
             case 2:
-               // Keeps asking for an id until the lookup returns a type.
+               // Keeps asking for an id until the lookup returns a type; a negative id cancels.
                do {
-                   int id = Console.readInt("Enter Id: ");
+                   int id = Console.readInt("Enter Id (negative to cancel): ");
+                   if (id < 0) {
+                       // Leaves only the do-while, so type stays null and the selection is
+                       // cancelled.
+                       break;
+                   }
                    type = dbManager.clientLookupType(id);
+                   if (type == null) {
+                       print("Error: No such type exists in our database.");
+                   }
                } while (type == null);
                break;
             case 3:
                printTypes();
                break;
+            case 4:
+               return null;
           }
           // Any choice other than 3 returns at once, with either the found type or null.
           if (choice != LIST_TYPES) {
